Dragging inside a long info text, or inside the item-count field, does not reliably scroll that field when the list holds more than one order. The scroll decision looks at whichever row was bound last, not the field being touched, and the parent's interception is never handed back when the finger lifts. Each field should scroll its own content and then release the list again.

In convert, both the info field and the count field get an anonymous touch listener. Each decides whether to keep the parent from intercepting by calling canVerticalScroll(mInfoEt) or canVerticalScroll(buyNumberEt). Those are adapter fields that every convert call overwrites. Once several rows are bound, they point at the most recently bound row. The listener on row 0's info field therefore measures row 1's field, or whichever row came last. The class already warns that listeners must find their row through tags, not these fields. The touch listeners are the place that breaks that rule.

Take two rows, where row 0 has several lines of info and row 1 is empty. mInfoEt refers to row 1. For row 1's field the layout is shorter than the view, so scrollDifference is negative, scrollY is 0, and canVerticalScroll returns false. A drag inside row 0's long text never requests disallow, so the list takes the gesture and the text cannot scroll. The reverse also happens: a long last row makes a short field in another row block the list's scroll. The release is broken too. The ACTION_UP test sits inside the ACTION_MOVE branch, so it can never be true, and nothing calls requestDisallowInterceptTouchEvent(false) during the gesture. The parent probably only clears the flag on its next down event.

The touched view is already handed to onTouch as its first parameter, so the listener does not need any captured state. I will write one touch listener as a final field of the adapter. It casts the view it receives to EditText and checks that field's scrollability. On ACTION_MOVE it disallows interception when that field can scroll. On ACTION_UP or ACTION_CANCEL it allows interception again. Both fields in every row share this one instance, so the two near-identical anonymous classes go away and convert stops allocating listeners for this on every bind. I considered keeping per-bind listeners and reading the EditText from a tag, as the text watchers do. That adds tags for data the callback already receives. The old id checks also become pointless, because the listener is only attached to those two fields. An instanceof guard covers the cast.

Releasing on UP or CANCEL without first checking scrollability is deliberate. Clearing the flag when it was never set does no harm, and it also covers the case where the content stops being scrollable during the gesture. Returning false still leaves focus, cursor placement and clicks to normal handling, including the login gate in onClick for logged-out users. canVerticalScroll itself stays as it is. The comment above the listener setup in convert has to change, because the behaviour it describes now lives in the shared field.

A test should bind two rows with different info lengths and send a move event to the first row's info field. The parent should be told to disallow interception exactly when that first field can scroll, whatever the second one holds. An up or cancel event should then clear the flag.

@@ -281,42 +281,10 @@
             }
         });
         setClick();
-        // When the field's content can scroll, a move event asks the parent not to intercept, so
-        // the text scrolls instead of the list. Returning false lets normal touch handling
-        // continue.
-        mInfoEt.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (view.getId() == R.id.info_et) {
-                    if (canVerticalScroll(mInfoEt)) {
-                        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                            view.getParent().requestDisallowInterceptTouchEvent(true);
-                            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                                view.getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-
-        buyNumberEt.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (view.getId() == R.id.buy_Number) {
-                    if (canVerticalScroll(buyNumberEt)) {
-                        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                            view.getParent().requestDisallowInterceptTouchEvent(true);
-                            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                                view.getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        // Both fields share one touch listener that measures the touched field itself, so the
+        // text scrolls instead of the list whichever row was bound last.
+        mInfoEt.setOnTouchListener(mScrollTouchListener);
+        buyNumberEt.setOnTouchListener(mScrollTouchListener);
 
         // Losing focus on any of the three edit fields reports to the hide listener.
         mRemarkEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -734,6 +702,30 @@
         addImageViewBtn.setTag(mPosition);
     }
 
+    /**
+     * Shared by the info and count fields of every row. It reads the touched field from the event
+     * rather than the view fields, which point at the most recently bound row. While that field
+     * can scroll, a move asks the parent not to intercept; lifting or cancelling the touch hands
+     * interception back. Returning false lets normal touch handling continue.
+     */
+    private final View.OnTouchListener mScrollTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (!(view instanceof EditText)) {
+                return false;
+            }
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (canVerticalScroll((EditText) view)) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return false;
+        }
+    };
+
     // 判断是否可以竖直滚动
     private boolean canVerticalScroll(EditText editText) {
         //滚动的距离
